The floor-price request form starts empty every time it opens. Anyone who asks for floor prices on several cars has to type the same name and phone number again for each one. Only the city can be picked; the other two fields must be typed.

When a request has succeeded, the next time the form opens its name and phone fields should already hold the values that were accepted. The user can still change them before sending. Anything already filled in must not be overwritten. A request that fails must not change the remembered values.

Today the view model holds `nickNameField` and `phoneNumField` as plain `ObservableField`s with no starting value. `initData` only reads the title, type and car id from the bundle. Nothing fills the two contact fields, so each time the form opens the bound inputs are empty. The submit command then insists on a phone number that passes `RegexUtils.isMobileExact` and on a non-empty name before it calls `addByOldCarInfo`. That makes retyping both fields a fixed cost of every request.

The obvious place to remember them is `SPUtils`. The class already reads the stored `kczy_lat` and `kczy_lon` coordinates from it in `addByOldCarInfo`. Keeping two more string values in the same store adds no new dependency and matches how this page already treats persisted state. I give them their own keys, declared as private constants next to the fields, so the strings are written in one place and read in another without risk of a typo between them.

When to save matters. Saving in the submit command would keep values even when the server rejects the request or the network fails, and the form would then offer back data that was never accepted. The `onResult` callback of the `BaseSubscriber` is where the page already treats the request as done: it shows "消息发送成功" and calls `finish()`. Saving just before `finish()` ties the stored values to a request the server actually took. A failed request never reaches that callback, so it leaves whatever was remembered before.

What gets saved also matters. `onResult` runs later than the map is built, and the fields stay bound to the inputs while the request is in flight. Reading `nickNameField.get()` inside the callback could pick up something typed after pressing submit. So in `addByOldCarInfo` I read both fields once into final locals, `nickName` and `phoneNum`. I put those into the map under the same `nickName` and `telPhoneNum` keys as before and pass the same two locals to the save. The map gets exactly the values it gets today; only the reading happens once instead of inline.

Restoring belongs in `initData`, after the bundle block and outside the `bundle != null` check. A page opened without a bundle still benefits, because the remembered contact does not depend on the car. The restore only touches a field that is still empty. That way a value bound earlier or set by a subclass is never overwritten. It also cannot fight with the user, because `initData` runs before any input.

I could just restore whatever string is stored. I prefer to fill the phone field only when the stored value still passes `RegexUtils.isMobileExact`, the same check the submit command applies. In normal use the check always passes, because only numbers that passed validation and were accepted get saved. But if the pattern is ever tightened, an old number would otherwise sit in the form and fail the second check on submit. Skipping it leaves the field empty, which is the current behaviour. The name needs no such check beyond being non-empty, mirroring the `TextUtils.isEmpty` test on submit.

The city is the third required input, and I leave it out on purpose. `cityEntity` holds a whole `CityEntity` that arrives only through the `SEND_SELECT_CITY_TOKEN` message. The only part of it this class uses is `getCityCode()`. Storing just the code would not let me rebuild an entity the binding can show, so a remembered city would need knowledge of that type beyond what this class relies on. The city guard in the submit command therefore stays as it is, and the comment saying that guard is what makes `cityEntity.get().getCityCode()` safe stays true.

Take a first opening with nothing stored. `SPUtils` probably returns an empty string for a missing key, so both `TextUtils.isEmpty` checks on the stored values fail. The fields stay null, exactly as today. Now suppose the user enters the name "张三" and the phone "13800138000", picks a city, and the server answers with success. Today the next opening shows two empty inputs again. With the change, `saveLastContact` has stored both strings, and on the next `initData` the name field becomes "张三". The phone field becomes "13800138000", because it is non-empty and passes `isMobileExact`. The user only has to choose the city and press submit.

A second case: the user edits the phone to "13900139000" and the request fails with a server error. `onResult` never runs, so the stored phone stays "13800138000" and the next opening offers that number. If instead the request succeeds, the stored phone becomes "13900139000". The remembered values always follow the last accepted request, not the last attempt.

Besides the code, two comments have to change so they stay true. The header comment describing the page flow gains a sentence saying that the last accepted name and phone are kept and fill an empty form. The class javadoc, which so far only talks about the bundle, gains a note that the contact fields are filled from stored values. Callers see no other difference. The fields, commands and their types stay as the data binding class uses them, the request map keeps the same keys and values, and the toast texts and order of checks are untouched.

A test should pin down a few cases. A fresh view model with nothing stored leaves both fields null after `initData`. After a simulated successful `onResult`, the store holds the name and phone captured when the request was built, not values set on the fields afterwards. A stored phone that fails `isMobileExact` is not restored. A field that already holds text before `initData` runs keeps that text. A path where the subscriber reports failure should leave the stored values unchanged.

I keep the restore and save logic in two small private methods next to `addByOldCarInfo` rather than inlining them. `initData` stays a short read of the bundle, and the success callback stays a short sequence of toast, save, finish. Later changes, such as remembering something more, then have one obvious place to go.

@@ -3,7 +3,8 @@
  * the server. The car id, request type and page title arrive through initData. The city comes in
  * through a Messenger message that is registered and removed with the Rx bus hooks. The submit
  * command checks the inputs first and only then calls addByOldCarInfo. That method builds the
- * request map and closes the page once the server reports success.
+ * request map and closes the page once the server reports success. The name and phone number of
+ * the last request the server accepted are kept, and fill the empty form the next time it opens.
  */
 package com.velletec.order.ui.recommend;
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds car id and type taken from the launch bundle; with no bundle, type stays 0 and carId stays
- * null, so the request omits carType and sends a null carId.
+ * null, so the request omits carType and sends a null carId. The name and phone fields start from
+ * the last accepted request when stored values exist; the city always has to be picked again.
  */
 public class CarFloorPriceViewModel extends BaseProViewModel {
     private int type;
@@ -46,6 +48,9 @@
     //手机号码
     public ObservableField<String> phoneNumField = new ObservableField<>();
     public ObservableField<CityEntity> cityEntity = new ObservableField<>();
+    //上次成功提交的用户名与手机号，下次打开时回填
+    private static final String KEY_LAST_NICK_NAME = "floor_price_last_nick_name";
+    private static final String KEY_LAST_PHONE_NUM = "floor_price_last_phone_num";
 
     /**
      * Closes the page without sending anything.
@@ -113,6 +118,7 @@
             type = bundle.getInt("TYPE");
             carId = bundle.getString("ID");
         }
+        restoreLastContact();
     }
 
     @Override
@@ -137,16 +143,19 @@
     //询底价信息提交
     private void addByOldCarInfo() {
         Map<String, Object> hashMap = new HashMap<>();
+        // Read once so the values sent and the values remembered on success are the same.
+        final String nickName = nickNameField.get();
+        final String phoneNum = phoneNumField.get();
 
         hashMap.put("carId", carId);
 
         hashMap.put("cityCode", cityEntity.get().getCityCode());
 
-        hashMap.put("nickName", nickNameField.get());
+        hashMap.put("nickName", nickName);
 
         hashMap.put("purposeType", 0);
 
-        hashMap.put("telPhoneNum", phoneNumField.get());
+        hashMap.put("telPhoneNum", phoneNum);
 
         // Stored coordinates read as 0 are treated as no location.
         double lat = SPUtils.getInstance().getDouble("kczy_lat");
@@ -184,11 +193,41 @@
             @Override
             public boolean onResult(Object data) {
                 ToastUtils.showShort("消息发送成功");
+                saveLastContact(nickName, phoneNum);
                 finish();
                 return false;
             }
         });
     }
 
+    /**
+     * Fills the name and phone fields with the values of the last accepted request. Only fields
+     * that are still empty are filled, so nothing already set is overwritten.
+     */
+    private void restoreLastContact() {
+        if (TextUtils.isEmpty(nickNameField.get())) {
+            String lastNickName = SPUtils.getInstance().getString(KEY_LAST_NICK_NAME);
+            if (!TextUtils.isEmpty(lastNickName)) {
+                nickNameField.set(lastNickName);
+            }
+        }
+        if (TextUtils.isEmpty(phoneNumField.get())) {
+            String lastPhoneNum = SPUtils.getInstance().getString(KEY_LAST_PHONE_NUM);
+            // 只回填仍符合手机号规则的值
+            if (!TextUtils.isEmpty(lastPhoneNum) && RegexUtils.isMobileExact(lastPhoneNum)) {
+                phoneNumField.set(lastPhoneNum);
+            }
+        }
+    }
+
+    /**
+     * Keeps the name and phone number the server has just accepted, so the next request starts
+     * with them filled in. Failed requests never get here and leave the stored values as they were.
+     */
+    private void saveLastContact(String nickName, String phoneNum) {
+        SPUtils.getInstance().put(KEY_LAST_NICK_NAME, nickName);
+        SPUtils.getInstance().put(KEY_LAST_PHONE_NUM, phoneNum);
+    }
+
 
 }
